The wallpaper grid cannot change what it shows once it has been created. The list is fixed at construction, so a screen that gets new or more wallpapers has to build a whole new adapter. That rebinds every tile, loses the grid's place and animates nothing. The adapter should accept a replacement list and show only the real differences, and it should take further items for a growing list. A tile that switches from a URL wallpaper to a bundled drawable must not later be painted over by the URL image that was still loading.

Right now the adapter holds a final reference to the list the caller passed in, and nothing in it can replace that list or tell the RecyclerView what changed. Callers either build a fresh adapter or mutate their own list and notify from outside. The URL list screen does the first: it constructs a new WallpaperAdapter around currentWallpapers and sets it on the RecyclerView. Every time that happens, every tile is rebound, every URL tile starts a new Picasso load, and the grid jumps rather than animating the few tiles that actually changed.

I want two entry points. The first takes a whole replacement list and works out the minimal set of inserts, removals, moves and changes between the old list and the new one. The second appends a batch at the end, which is what a paged or growing list of URL wallpapers needs. DiffUtil is part of the RecyclerView library the file already imports, so computing the difference with DiffUtil.calculateDiff and dispatching it to the adapter brings in no new dependency.

The hard part is deciding when two WallpaperItems are "the same wallpaper". I use the same order openIntent uses to decide where a tile leads. A nonzero drawable id identifies a bundled wallpaper. Otherwise a title identifies a category tile. Otherwise the image URL identifies a URL wallpaper. Following openIntent keeps the notion of identity tied to what a tap does. Two tiles that open the same thing are the same item, and a tile whose destination changes counts as a different item, which gets a remove and an insert. A single key such as the URL alone would not work, because bundled drawables carry no URL and category tiles are defined by their title.

Contents equality is the plainer question of whether all three visible fields match: drawable id, URL and title. If identity matches but contents do not, DiffUtil reports a change and the tile is rebound. That rebinding also refreshes the click listener, which is still built from the item captured at bind time. A moved item keeps its ViewHolder and its listener, and that stays correct because the item travels with it.

One Java detail matters here. I do not know for certain whether getImage returns int or Integer. The file only compares it with 0 and passes it to setImageResource and putExtra, and both types work there. Comparing two Integer results with == would compare references, so I assign each result to a local int before comparing. That unboxes an Integer and leaves an int as it is. URLs and titles go through Objects.equals, which handles the null titles of URL wallpapers.

Aliasing needs care too. The field currently is the caller's own list. Some caller may still rely on mutating that list and then calling a notify method itself, so I do not copy it in the constructor. Both of the new methods switch the adapter to its own ArrayList. The replacement list is copied so that later changes by the caller cannot slip past the diff. The append path builds a combined copy rather than adding to whatever list it holds. Adding in place would write into the caller's list, and a caller may have passed an unmodifiable list such as one from Arrays.asList, where add would throw. The field therefore stops being final, and its comment has to explain when it still aliases the caller's list and when it is a private copy.

Appending has a simple shape. If the batch is empty, nothing happens, so no zero-length range gets notified. Otherwise the old size is the start position, and notifyItemRangeInserted covers the size of the batch. With 20 tiles showing and 10 more appended, the adapter reports an insertion at position 20 of 10 items. Only those 10 tiles bind, and the first 20 keep their images and their scroll position.

For replacement, take an old list of two URL wallpapers with URLs U1 and U2 and a new list of U2 and U3. Today the caller builds a new adapter and both tiles rebind. With the diff, U1 is recognised as removed, U2 as unchanged, and U3 as inserted. U2's tile is not rebound at all, so its Picasso image stays where it is. A category list going from titles A, B to B, A, C is reported as a move plus one insert.

Updates in place make one latent bind problem much more likely, and I fix it as part of this work. When a tile shows a URL wallpaper, Picasso loads into holder.image asynchronously. If that ViewHolder is then bound to an item with a drawable, the drawable branch calls setImageResource. Nothing cancels the earlier request, so when the download finishes it can paint the old URL image over the drawable. With diff-driven changes, a tile can change from URL to drawable in a single rebind, for example when a list with a URL tile U is replaced by one whose item in that slot is drawable D. Today the tile shows D and then flips to U. Calling Picasso.get().cancelRequest on the ImageView before setting the resource stops that. The URL branch does not need the call, because into() on the same target already replaces the target's previous request.

I also considered exposing the list or having callers use notifyDataSetChanged. Exposing the list would spread the aliasing problem further. notifyDataSetChanged is exactly the full rebind I am trying to avoid. Making the class a ListAdapter would change its superclass and its constructors, which CategoryAdapter and the screens that construct it rely on, so I keep the existing base class and constructors. The two-argument and three-argument constructors behave exactly as before, and openIntent stays untouched. CategoryAdapter's override keeps working, and the new methods work for it too.

The comments need to match. The comment at the top of the file and the class Javadoc should say the grid can be replaced or extended in place. The field comment has to describe the two ownership states.

A test should pin down identity: two URL items with equal URLs are the same, a titled item and an untitled item with the same URL are not, and drawable ids decide before anything else. It should check that replacing [U1, U2] with [U2, U3] produces exactly one removal and one insertion, and that appending an empty list sends no notification. It should check that appending to an adapter built from an unmodifiable list works and leaves the caller's list unchanged. Finally, rebinding a tile from a URL item to a drawable item should cancel the pending Picasso request for that ImageView.

@@ -2,7 +2,8 @@
  * Binds WallpaperItems into tiles that show either a bundled drawable or a URL loaded by Picasso,
  * and hides the title when there is none. Each tap is routed through openIntent, which checks its
  * cases in a fixed order. Subclasses such as CategoryAdapter override openIntent to send every
- * tile elsewhere. The optional category is passed on only with URL wallpapers, so their full-size
+ * tile elsewhere. The list can later be replaced or extended in place, so the grid animates only
+ * the tiles that changed. The optional category is passed on only with URL wallpapers, so their full-size
  * screen knows where they came from. ViewHolder inflates the shared tile layout, which the Kotlin
  * adapters also use.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletro.ghostriderwallpaper.Activity.wallpapers.local_wallpapers.LocalWallpaperFullSizeActivity;
@@ -24,17 +26,24 @@
 import com.braletro.ghostriderwallpaper.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.WallpaperItem;
 
 /**
  * Grid of WallpaperItems. A bundled drawable opens its full-size screen, a titled tile opens its
  * category's wallpapers, and a URL wallpaper opens its full-size screen with the category.
+ * submitItems replaces the grid with a minimal set of changes; appendItems adds to its end.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     protected final Context context;
-    private final List<WallpaperItem> items;
+    /**
+     * Starts as the caller's own list, so changes the caller makes to it and announces with notify
+     * calls still show. After submitItems or appendItems it is the adapter's own copy.
+     */
+    private List<WallpaperItem> items;
     /**
      * Null when the two-argument constructor is used; URL wallpapers then open with a null
      * category.
@@ -66,6 +75,9 @@
         // A drawable id of 0 means no bundled image, since 0 is never a valid resource id; such
         // items load their URL instead.
         if (item.getImage() != 0) {
+            // A recycled tile may still have a URL load in flight; without this it would later
+            // paint over the drawable.
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(item.getImage());
         } else {
             Picasso.get().load(item.getImageUrl()).into(holder.image);
@@ -77,6 +89,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list, notifying only the inserts, removals, moves and
+     * changes between the two. The list is copied, so later changes to newItems are not shown.
+     */
+    public void submitItems(List<WallpaperItem> newItems) {
+        final List<WallpaperItem> oldItems = items;
+        final List<WallpaperItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameWallpaper(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more items after the current ones. The caller's original list is never written to,
+     * so it may be unmodifiable.
+     */
+    public void appendItems(List<WallpaperItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<WallpaperItem> combined = new ArrayList<>(items.size() + more.size());
+        combined.addAll(items);
+        combined.addAll(more);
+        items = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -98,6 +158,30 @@
                 .putExtra("wallpaper_category", category);
     }
 
+    /**
+     * Identity follows the order of openIntent: a drawable id decides first, then a title, then
+     * the URL, so two tiles are the same when they open the same thing.
+     */
+    private static boolean sameWallpaper(WallpaperItem a, WallpaperItem b) {
+        int imageA = a.getImage();
+        int imageB = b.getImage();
+        if (imageA != 0 || imageB != 0) {
+            return imageA == imageB;
+        }
+        if (a.getTitle() != null || b.getTitle() != null) {
+            return Objects.equals(a.getTitle(), b.getTitle());
+        }
+        return Objects.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameContents(WallpaperItem a, WallpaperItem b) {
+        int imageA = a.getImage();
+        int imageB = b.getImage();
+        return imageA == imageB
+                && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getTitle(), b.getTitle());
+    }
+
     /** One tile: an image and an optional title. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
